The fabric events poller always waits a fixed fifteen seconds between passes, and nothing can change that. A large fabric, a slow link or a user who only wants to refresh events by hand gets the same load on every switch as everyone else. There should be a way to read and change the poll interval of a poller. A value of zero should mean no timed passes, polling only when asked or when the filter changes. A new interval should take effect at once, not after the current wait, and a negative interval should be refused.

Today the loop in run is hard-wired to the constant. After each pass it calls Thread.sleep(POLL_DELAY), and POLL_DELAY is a public static final 15000. The only ways to shorten a wait are poll and filterChanged, which interrupt the sleeping thread, and stopPoll, which clears the thread field and interrupts. So every instance polls every switch of its fabric every fifteen seconds for as long as it runs. A caller can neither slow that down nor turn the timed part off.

There is one poller per Switch Explorer instance, kept in the instances map and never removed. The interval therefore belongs on the poller object, as per-instance state, and not on the class. If a user picks an interval, it should survive stopPoll followed by poll, because the same object comes back from getInstance. A plain int field, pollDelay, set to POLL_DELAY at the start, gives exactly that. POLL_DELAY stays as the public default, so nothing that reads the constant breaks.

The thread field is already guarded by the poller's own monitor: poll, stopPoll and isPolling are synchronized on this. I guard pollDelay the same way, with a synchronized getPollDelay and setPollDelay. The loop reads the delay through the getter right before each sleep. That costs one more short lock per pass, next to the one isPolling already takes. pollLock is a different matter. It serializes whole passes and can be held for the length of every network read, so taking it in the setter would make the setter wait behind a pass. Keeping the delay on this avoids that.

For zero I want a mode where the poller stays alive, so poll and filter changes still bring a fresh pass at once, but no timer fires. The present design makes this cheap. Wake-ups already travel by interrupt, so a thread in Thread.sleep(Long.MAX_VALUE) is woken by poll, by filterChanged through poll, and by stopPoll just as a fifteen-second sleep is. The conditional delay > 0 ? delay : Long.MAX_VALUE widens to long, which is what Thread.sleep takes. I prefer this to leaving the loop or stopping the thread at zero. That would make filterChanged, which checks thread != null, silently do nothing, and it would blur the difference between a stopped poller and one in manual mode.

Manual mode is also the reason a new delay has to wake the thread. If the setter only stored the value, a poller asleep for Long.MAX_VALUE would never read the new value until somebody called poll. Any change of delay while polling could otherwise take up to the whole old delay to show. So setPollDelay interrupts the thread when thread is not null. The thread then does a pass at once and sleeps the new delay from the end of that pass. This matches what poll and a filter change already do, so the poller gains no new kind of wake-up. When the poller is stopped the setter only stores the value and starts nothing, the same rule filterChanged follows.

Setting the value the poller already has should not cost every switch an extra request. The setter returns early when millis equals pollDelay, so a settings dialog that writes its value back on every apply does not trigger a pass each time. A negative delay has no meaning, and Thread.sleep would reject it anyway, but only inside run, where the IllegalArgumentException would escape the loop and kill the poller thread silently. Checking in the setter reports the mistake to the caller, and the delay stays as it was.

The interrupt and the read of the delay can race, and the outcome is always harmless. If the setter interrupts while a pass is running, the flag stays set and the next sleep throws at once, which the comment in poll already describes for poll itself. If the interrupt lands after the loop has read the old delay but before it enters sleep, the sleep throws at once for the same reason. The following pass then reads the new delay. Either way the old value never governs a full sleep after a change.

Some comments become false and need mending. The class Javadoc says poll polls every POLL_DELAY milliseconds, so it should speak of the poll delay, its default and the meaning of zero. The Javadoc on POLL_DELAY describes it as the time between passes and lists poll and filter changes as the only interruptions, so it becomes the default delay, with a new delay added as a third interruption. The Javadoc of poll repeats the fixed interval. The comment in stopPoll says the interrupt spares the thread from waiting out POLL_DELAY. With a delay of zero that wait would last forever, which makes the interrupt there essential rather than a convenience. The catch comment in run, "poll again at once, or stop", stays true as it is.

Take a fresh poller that never has setPollDelay called on it. Under the present lines it passes, sleeps 15000, and passes again. Under the new lines getPollDelay returns POLL_DELAY, which is 15000, so the sleep is Thread.sleep(15000) and the behaviour is identical. The callers that only call getInstance, poll, stopPoll, addPollListener and the two model getters see no difference.

Now take a running poller in the middle of a sleep when setPollDelay(60000) is called. Today there is no such call, so the best one can do is wait it out. Under the new lines pollDelay becomes 60000 and the thread is interrupted. Its sleep throws and the loop checks isPolling, still true, and runs pollFabric. It then sleeps 60000, so the next timed pass comes a minute after this one ends.

Next, setPollDelay(0) on a running poller. The thread is woken and does one pass, then sleeps Long.MAX_VALUE. A later poll, or a filter change while polling, interrupts it for one pass and it goes back to sleep. A later stopPoll clears the field and interrupts, so isPolling is false and run returns. setPollDelay(-5) throws IllegalArgumentException with the text "Negative poll delay: -5", and getPollDelay still returns the old value.

I consider and reject rewriting the wait as Object.wait on pollLock with notify. That would let a new delay take effect without forcing a pass. But poll, stopPoll and filterChanged all rest on interrupt, and two wake-up mechanisms side by side are harder to reason about than one. An immediate pass on a deliberate settings change is a fair price. I also leave out any minimum positive delay. Nothing in this class suggests a floor, and picking one would be a guess.

A test should pin down a few things: getPollDelay starts at POLL_DELAY, a negative value throws and leaves the delay unchanged, and setting a delay on a stopped poller starts no thread. While polling, a changed delay should cause one extra pass, and setting the same value should cause none. That can be seen through the update callback, which pollFabric makes once per pass even with no switches, as long as a fabric model exists for the instance. With a delay of zero, no timed pass should happen while poll still brings one. stopPoll should end the thread even while it sleeps with a delay of zero.

@@ -30,14 +30,16 @@
 /**
  * Collects the events of every switch of the fabric ("events.html", one EVENT block per event:
  * time, severity, message) into one event model, one poller per Switch Explorer instance. poll
- * polls at once and then every POLL_DELAY milliseconds until stopPoll. A switch whose events
- * cannot be read is listed in the event exception model until a later poll reads it.
+ * polls at once and then every poll delay milliseconds until stopPoll. The poll delay starts at
+ * POLL_DELAY and can be changed with setPollDelay; with a delay of 0 the poller makes no timed
+ * passes and polls only when poll is called or the filter changes. A switch whose events cannot
+ * be read is listed in the event exception model until a later poll reads it.
  */
 public class FabricEventsPoller implements FilterChangeListener, Runnable {
 
     /**
-     * Fifteen seconds from the end of one pass to the start of the next, unless poll or a filter
-     * change interrupts the sleep.
+     * The default poll delay: fifteen seconds from the end of one pass to the start of the next,
+     * unless poll, a filter change or a new poll delay interrupts the sleep.
      */
     public static final int POLL_DELAY = 15000;
 
@@ -61,6 +63,11 @@
      * still finishing its pass.
      */
     private final Object pollLock = new Object();
+    /**
+     * Milliseconds from the end of one pass to the start of the next, guarded by this like
+     * thread; 0 means no timed passes.
+     */
+    private int pollDelay = POLL_DELAY;
     private Thread thread;
 
     private FabricEventsPoller(String instanceId) {
@@ -89,7 +96,39 @@
     }
 
     /**
-     * Polls the fabric now, and from then on every POLL_DELAY milliseconds.
+     * @return the milliseconds from the end of one pass to the start of the next; 0 means the
+     *         poller waits for poll or a filter change
+     */
+    public synchronized int getPollDelay() {
+        return pollDelay;
+    }
+
+    /**
+     * Sets the milliseconds from the end of one pass to the start of the next. A delay of 0 stops
+     * the timed passes but keeps the poller running, so poll and filter changes still start a pass
+     * at once. While polling, a new delay wakes the poller, which polls at once and then waits the
+     * new delay; a stopped poller keeps the delay for the next poll and is not started.
+     *
+     * @param millis the new delay, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setPollDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative poll delay: " + millis);
+        }
+        if (millis == pollDelay) {
+            return;
+        }
+        pollDelay = millis;
+        // Without the wake-up, a poller asleep with a delay of 0 would never see the new delay.
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Polls the fabric now, and from then on every poll delay milliseconds, or only on request
+     * while the poll delay is 0.
      */
     public synchronized void poll() {
         if (thread == null) {
@@ -105,7 +144,7 @@
 
     public synchronized void stopPoll() {
         // Clearing the field first makes isPolling false for the old thread, and the interrupt
-        // wakes it so it need not wait out POLL_DELAY.
+        // wakes it so it need not wait out the poll delay, which with a delay of 0 is forever.
         Thread t = thread;
         thread = null;
         if (t != null) {
@@ -127,7 +166,10 @@
                 pollFabric();
             }
             try {
-                Thread.sleep(POLL_DELAY);
+                int delay = getPollDelay();
+                // With a delay of 0 only poll, a filter change, a new delay or stopPoll wakes the
+                // thread.
+                Thread.sleep(delay > 0 ? delay : Long.MAX_VALUE);
             } catch (InterruptedException e) {
                 // poll again at once, or stop
             }
